The customer lookups name their SQL scripts as loose string literals spread across the methods. Nothing ties the combined loyalty search, which picks between the code, name and CPF/CNPJ searches, to the scripts those searches run. Its nested if/else also buries the rule that decides which search applies, including the bare 11-digit threshold for CPF/CNPJ. I want the script names and the threshold declared once, and the selection rule stated plainly in one spot. Renaming or adding a script should then be a one-place change, and the routing should be easy to read. Every search must return exactly what it returns today.

Every method in this class except the combined search is a thin wrapper around the inherited `list` call with a hard-coded script name. The same literal appears in two methods: `pesquisaClientes` and `pesquisaClientesPorCodigos` both pass "pesquisa-clientes.sql". The remaining searches each carry their own literal: codigo, nome, cpfcnpj, por-id and por-inscricao-federal. Most of the class's real content is these file names, and they are the part most likely to change if the scripts are renamed or reorganised. Yet they are scattered across the bodies as anonymous strings.

The combined search, `pesquisarClienteFidelidadePorCodigoNomeCpfCnpj`, is the only method with logic. It reads `filtroPesquisa` from the params and tests it against "[0-9]+" with `matches`, which anchors the whole string. Only text made entirely of digits counts as numeric. Inside that branch a second `if` compares the length against a literal 11 and hands off to either the CPF/CNPJ or the code search. Anything non-numeric goes to the name search. That is three outcomes spread over two nested levels with an explicit else at each. The threshold 11 has no name, so a reader has to rely on the Portuguese comment to know it stands for the shortest CPF.

My plan is to declare each script name once as a private static final constant at the top of the class, and to name the threshold `TAMANHO_MINIMO_CPF_CNPJ`. All the wrappers, including the two that share "pesquisa-clientes.sql", then refer to the constants. The comment on `pesquisaClientes` still holds: both methods run the same script, now visibly through the same constant, so I only adjust it to mention the constant. The choice of script in the combined search moves into a private helper, `scriptPorFiltroPesquisa`, which takes the filter text and returns a script constant. The public method shrinks to a single `list` call. Inside the helper, an early return for non-numeric text removes one nesting level. A conditional expression then picks between the CPF/CNPJ and code scripts. The existing comment about the anchored regex and the "Verificando se eh cpf/cnpj" remark move with the logic, so they stay next to what they describe.

I considered keeping the combined search delegating to the three public methods instead of calling `list` directly. The constants would still remove the repeated literals, but the routing would still be spread across three return statements that each re-enter a public method only to make the same `list` call. A helper that returns the script name keeps the decision as pure string logic and separates it from the data access. It is also the piece worth testing on its own. The one behavioural difference would appear only if a subclass overrode one of the three specific methods and expected the combined search to pick that up. The class is a Spring component that the factory holds directly as `ClienteWinthorBs`, and it is probably never subclassed, so I accept that.

Nothing a caller can observe should change. The public signatures stay as they are. Every constant holds exactly the literal it replaces, so the same scripts run with the same params. In particular, `pesquisarClienteFidelidadePorInscricaoFederal` still builds its own `Model` with "inscricaoFederal" before calling `list`. The comparison keeps `>=`, so exactly 11 digits still counts as CPF/CNPJ. A null `filtroPesquisa` still fails with a NullPointerException on `matches`, now inside the helper instead of the public method. That matches today's behaviour, and I don't want to change it as part of a cleanup.

Two inputs show the routing is unchanged. For "12345678901" today, the regex matches, the length is 11, `11 >= 11` holds, and the call goes through `pesquisarClienteFidelidadePorCpfCnpj` to "pesquisa-clientes-cpfcnpj.sql". With the helper, the negated match is false, so there is no early return. The length comparison against `TAMANHO_MINIMO_CPF_CNPJ` picks `SQL_CLIENTES_CPF_CNPJ`, the same file. For "4521", both versions take the numeric branch, fail the length test and end at "pesquisa-clientes-codigo.sql".

Non-numeric input also lands in the same place. "123.456.789-01" contains dots and a dash, so the anchored regex fails. Today that reaches the else branch and the name search. Under the helper, the early return yields `SQL_CLIENTES_NOME`, which is "pesquisa-clientes-nome.sql". The empty string behaves the same way, because "[0-9]+" needs at least one digit, so it also goes to the name script in both versions. "Maria" takes the same path.

A unit test should cover the boundaries of the helper through the public method, using a stub or spy on `list` to capture the script name. It should check: ten digits gives the code script, eleven and fourteen digits give the CPF/CNPJ script, a formatted CPF and the empty string give the name script, and a single digit gives the code script. It should also assert that `pesquisaClientes` and `pesquisaClientesPorCodigos` pass the same script name, since that sharing is now deliberate.

The file header says each method hands its parameters to one script through the inherited list call, and that the combined search picks the script from the shape of the search text. Both statements stay true, and arguably describe the code more directly than before, so the header needs no change. No other file needs to change either.

@@ -15,14 +15,26 @@
 @Controller
 public class ClienteWinthorBs extends WinthorBusinessService implements ClienteBs{
 
+    private static final String SQL_PESQUISA_CLIENTES = "pesquisa-clientes.sql";
+    private static final String SQL_CLIENTES_CODIGO = "pesquisa-clientes-codigo.sql";
+    private static final String SQL_CLIENTES_NOME = "pesquisa-clientes-nome.sql";
+    private static final String SQL_CLIENTES_CPF_CNPJ = "pesquisa-clientes-cpfcnpj.sql";
+    private static final String SQL_CLIENTES_POR_ID = "pesquisa-clientes-por-id.sql";
+    private static final String SQL_CLIENTE_POR_INSCRICAO_FEDERAL = "pesquisa-cliente-por-inscricao-federal.sql";
+
+    /**
+     * Quantidade minima de digitos para tratar o filtro como cpf/cnpj
+     */
+    private static final int TAMANHO_MINIMO_CPF_CNPJ = 11;
+
     /**
      * Metodo para pesquisar clientes
      */
     @Override
     public ListModel pesquisaClientes(Model params) {
-        // Runs the same script as pesquisaClientesPorCodigos, so any difference between the two
-        // searches comes only from the keys the caller puts in params.
-        return list("pesquisa-clientes.sql", params);
+        // Runs the same script (SQL_PESQUISA_CLIENTES) as pesquisaClientesPorCodigos, so any difference
+        // between the two searches comes only from the keys the caller puts in params.
+        return list(SQL_PESQUISA_CLIENTES, params);
     }
 
     /**
@@ -30,49 +42,49 @@
      */
     @Override
     public ListModel pesquisaClientesPorCodigos(Model params) {
-        return list("pesquisa-clientes.sql", params);
+        return list(SQL_PESQUISA_CLIENTES, params);
     }
 
 
     @Override
     public ListModel pesquisarClienteFidelidadePorCodigo(Model params){
-        return list("pesquisa-clientes-codigo.sql", params);
+        return list(SQL_CLIENTES_CODIGO, params);
     }
 
 
     @Override
     public ListModel pesquisarClienteFidelidadePorNome(Model params){
-        return list("pesquisa-clientes-nome.sql", params);
+        return list(SQL_CLIENTES_NOME, params);
     }
 
 
     @Override
     public ListModel pesquisarClienteFidelidadePorCpfCnpj(Model params){
-        return list("pesquisa-clientes-cpfcnpj.sql", params);
+        return list(SQL_CLIENTES_CPF_CNPJ, params);
     }
 
 
     @Override
     public ListModel pesquisarClienteFidelidadePorCodigoNomeCpfCnpj(Model params) {
-        String filtroPesquisa = params.getString("filtroPesquisa");
+        return list(scriptPorFiltroPesquisa(params.getString("filtroPesquisa")), params);
+    }
 
+    /**
+     * Escolhe o script da pesquisa combinada pelo formato do texto pesquisado
+     */
+    private String scriptPorFiltroPesquisa(String filtroPesquisa) {
         // The regex must match the whole text, so only digit-only input counts as numeric;
         // "123.456.789-01", "Maria" and an empty string all go to the name search.
-        if (filtroPesquisa.matches("[0-9]+")) {
-            //Verificando se eh cpf/cnpj
-            if (filtroPesquisa.length() >= 11) {
-                return pesquisarClienteFidelidadePorCpfCnpj(params);
-            } else {
-                return pesquisarClienteFidelidadePorCodigo(params);
-            }
-        } else {
-            return pesquisarClienteFidelidadePorNome(params);
+        if (!filtroPesquisa.matches("[0-9]+")) {
+            return SQL_CLIENTES_NOME;
         }
+        //Verificando se eh cpf/cnpj
+        return filtroPesquisa.length() >= TAMANHO_MINIMO_CPF_CNPJ ? SQL_CLIENTES_CPF_CNPJ : SQL_CLIENTES_CODIGO;
     }
     
     @Override
     public ListModel pesquisarClienteFidelidadePorId(Model params) {
-    	return list("pesquisa-clientes-por-id.sql", params);
+    	return list(SQL_CLIENTES_POR_ID, params);
     }
 
 	@Override
@@ -80,6 +92,6 @@
 		Model params = new Model();
 		params.put("inscricaoFederal", inscricaoFederal);
 		
-		return list("pesquisa-cliente-por-inscricao-federal.sql", params);
+		return list(SQL_CLIENTE_POR_INSCRICAO_FEDERAL, params);
 	}
 }
